The record list pages only when the last row scrolls into view. After an empty or failed page the screen stops paging until the list is reloaded from the top, so newer records cannot be fetched without throwing away what is shown. Users should also be able to pull up at the bottom to ask for the next page.

Paging today depends on one trigger. `onLastItemVisible` calls `pullFromEnd`, and `onRefresh` reacts only to `PULL_FROM_START`. Its comment says any other mode does nothing. When a page comes back empty, `loadData` detaches the last-item listener, and only a later non-empty page reattaches it. A user at the bottom of the list therefore has no way to ask again except a full pull from the top, which clears `list` and restarts at page 0.

The pull-to-refresh library already supports a footer pull. `onRefresh` switches on the current mode, so the natural fix is to turn on both directions for the list and handle `PULL_FROM_END` by calling the existing `pullFromEnd`. Adding a separate button, or re-attaching the listener somewhere else, would duplicate what the widget already offers. A single `OnRefreshListener` is told about both directions, so `onRefresh` only needs the extra case. I set `PullToRefreshBase.Mode.BOTH` in `initNoteList`, next to the other listener setup, and refer to it through the already imported `PullToRefreshBase`, so no new import is needed.

The busy case needs care. `pullFromEnd` returns silently when `pullFromStartTask` is not null. In that case nothing would call `onRefreshComplete` until the running task's page reaches `loadData`, and the footer would keep spinning until then. So `onRefresh` closes the footer itself when a task is running. When the request does go out, `loadData` already calls `onRefreshComplete` on both of its paths, the empty one and the non-empty one, so the footer is closed either way. A failed request goes through the same paths, because `doInBackground` always sends the message.

Take an example. At page 2 with an empty reply, `onPostExecute` rolls `pageNum` back to 1 and the last-item listener is removed. Today no further page is ever requested until the user pulls from the top. With the change, pulling up at the bottom raises `pageNum` to 2 again and re-requests that page. If it now returns 3 records, they are appended and the listener is reattached. A pull-up while an earlier request is still running only closes the footer and leaves `pageNum` unchanged. A test should check both cases: the retry after an empty page, and the busy pull-up.

@@ -119,6 +119,9 @@
 		lvRecords.getRefreshableView().setOnItemClickListener(this);
 		// 设置滑到底端监听
 		lvRecords.setOnLastItemVisibleListener(this);
+		// Pulling up from the bottom also asks for the next page. This still works after an
+		// empty page has removed the last-item listener.
+		lvRecords.setMode(PullToRefreshBase.Mode.BOTH);
 		// The adapter starts empty; rows reach it only through loadData.
 		List<RecordAptShopListInfo> notelist = new ArrayList<RecordAptShopListInfo>();
 		adapter = new RecordAptShopListAdapter(getApplicationContext(), notelist);
@@ -266,10 +269,18 @@
 	// 下拉刷新运作类
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Only a pull from the top reloads; any other mode does nothing here.
+		// A pull from the top reloads from page 0. A pull from the bottom asks for the next page,
+		// or only closes the footer while a request is still running.
 		switch (refreshView.getCurrentMode()) {
 		case PULL_FROM_START:
 			pullFromStart();
+			break;
+		case PULL_FROM_END:
+			if (pullFromStartTask != null) {
+				lvRecords.onRefreshComplete();
+			} else {
+				pullFromEnd();
+			}
 			break;
 		default:
 			break;
